After a join request succeeds, the adapter removes whichever group happens to sit at the tapped row's old index when the reply arrives. If the shared group list has changed while the request was in flight, the wrong group disappears from the screen, or the app crashes when that index no longer exists. Every request also shares one progress dialog reference, so overlapping requests can leave a non-cancelable dialog stuck on screen. A successful join should remove exactly the group that was joined, or nothing if it is already gone, and each request should close its own dialog.

Today the row's click listener calls callGroupJoinRequest(position). That method reads groupsList.get(position) to build the query string and hands the same int to SuccessListener(position). When the server answers with status "success", the listener calls groupsList.remove(position) and notifyDataSetChanged(). The reply is therefore tied to an index, not to the group that was actually requested, and that index is only meaningful for the list as it stood when the icon was tapped.

The list is not owned by the adapter. The fragment constructs it with its own groupList and keeps that reference, so the fragment can probably reload or trim the list while a request is pending. The request can take up to the 10000 ms timeout. Anything that shifts the list in that window breaks the index.

A concrete case shows the damage. Say the list holds A (id 3), B (id 7) and C (id 9), and the user taps B at position 1. If the list becomes [B, C] before the reply, the current code calls remove(1) and drops C, while B, which the user just joined, stays on screen as unjoined. If the list becomes [A] instead, remove(1) throws IndexOutOfBoundsException inside the Volley listener and the app crashes. With the new lines, the reply looks for B itself. In [B, C] it finds B at index 0 and removes it. In [A] it finds nothing and leaves the list alone.

The progress field has the same weakness one level up. Its comment promises it is "Set per request and dismissed by that request's success or error listener", but it is a single field that both listeners read when they fire. If a second request starts before the first reply arrives, the field is overwritten. The first reply then dismisses the second dialog, and the first dialog is left up with setCancelable(false), so nothing can close it. The modal dialog usually stops a second tap, but callGroupJoinRequest is public and any caller can start another request. I'm turning the dialog into a final local of the request and passing it to SuccessListener. The error listener already names progress, and it now resolves to that local, so its body doesn't change. The field and its now-false comment go away.

For the group, the simplest fix I could make is to capture the Group object at bind time in getView and pass that object through. I'm keeping the public callGroupJoinRequest(int) so any outside caller still works; it now resolves the index once, at call time, and delegates to a private callGroupJoinRequest(Group). The row listener calls the Group version directly with the group captured in getView. That group is rebound on every getView just as position was, so a recycled icon still targets the group it shows. The URL is built from group.getId() and group.getName(), so the query string stays exactly as before: same parameters, same order, same encoded message.

On success, I considered groupsList.remove(group). It depends on Group.equals, which probably isn't overridden. If the fragment reloads the list with fresh objects, an identity-only match would quietly miss the joined group. So a small helper, indexOfGroup, first looks for the same instance and then falls back to an entry with the same id. The ids are compared through String.valueOf, which works whatever type getId returns. It returns -1 when the group is no longer listed. Only a non-negative index leads to remove(index) and notifyDataSetChanged(). If the group is already gone, nothing changes, which is right because nothing is left to hide.

I'm not matching by name. Names need not be unique, and the id is what the request itself sends as groupid, so it is the natural key.

The non-success branch is untouched: the dialog is dismissed first and the server message is toasted. The error branch still dismisses, logs and shows the generic text. Only the object being dismissed changes, from a shared field to the request's own dialog.

The edge cases I'm watching are as follows. A reply for a group that was removed in the meantime must neither crash nor remove a neighbour. A reply after a reload with new instances must still remove the matching id. Two requests in flight must each close their own dialog, whichever answers first. The common case is a stable list, and there the result is unchanged: the group sits at the tapped position and that row is removed.

A test should pin these down. Build the adapter over a mutable list [A, B, C], trigger the success listener for B after removing A, and assert that the list is [C]. Trigger it again after the list becomes [A], and assert that there is no exception and the list is still [A]. Replace the list with copies that carry the same ids, and assert that the joined id is removed. A non-"success" status should leave the list untouched.

@@ -45,10 +45,6 @@
     private List<Group> groupsList;
     private Gson mGson;
     private Store_pref pref;
-    /**
-     * Set per request and dismissed by that request's success or error listener.
-     */
-    private ProgressDialog progress;
 
     public UnJoinGroupsListAdapter(Context context, List<Group> groupsList) {
         this.groupsList = groupsList;
@@ -109,12 +105,14 @@
         // The empty-string concatenation turns any date type into text, and null becomes "null".
         holder.txtGroupCreationDate.setText("" + groupsList.get(position).getDate());
 
-        // Rebound on every getView, so a recycled icon targets the position now shown.
+        // Rebound on every getView, so a recycled icon targets the group now shown. The group
+        // itself is captured rather than its index, since the shared list may change later.
+        final Group group = groupsList.get(position);
         holder.imgJoinGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                callGroupJoinRequest(position);
+                callGroupJoinRequest(group);
             }
         });
 
@@ -130,10 +128,18 @@
 
 
     public void callGroupJoinRequest(final int position) {
+        callGroupJoinRequest(groupsList.get(position));
+    }
+
+    /**
+     * Sends the join request for the given group. The group and the dialog belong to this request
+     * alone, so its reply acts on them even if the list or another request has changed since.
+     */
+    private void callGroupJoinRequest(final Group group) {
         // A fresh Volley queue is built for every join request.
         RequestQueue queue = Volley.newRequestQueue(context);
 
-        progress = ProgressDialog.show(context, "","Please wait...");
+        final ProgressDialog progress = ProgressDialog.show(context, "","Please wait...");
         // The dialog cannot be dismissed by the user; only the request's listeners close it.
         progress.setCancelable(false);
 
@@ -141,8 +147,8 @@
         // name>" go as query parameters, the message encoded. The user name comes from the first
         // stored User, so get_User() must not be empty.
         StringRequest myReq = new StringRequest(Request.Method.POST,
-                 Constants.ADD_MEMBERS_TO_GROUP+"&groupid="+groupsList.get(position).getId()+"&memberids="+pref.getUserId()+"&message="+Uri.encode(pref.get_User().get(0).getName()+" Wants to Join Group "+groupsList.get(position).getName()),
-                SuccessListener(position),
+                 Constants.ADD_MEMBERS_TO_GROUP+"&groupid="+group.getId()+"&memberids="+pref.getUserId()+"&message="+Uri.encode(pref.get_User().get(0).getName()+" Wants to Join Group "+group.getName()),
+                SuccessListener(group, progress),
                 new Response.ErrorListener() {
                     // On failure the dialog closes, the error is logged and the list stays
                     // unchanged.
@@ -159,9 +165,30 @@
     }
 
     /**
-     * Captures the tapped position; the reply removes whatever row sits at that index then.
-     */
-    private Response.Listener<String> SuccessListener(final int position) {
+     * Finds where the joined group sits in the shared list now: the same instance first, or an
+     * entry with the same id if the list was reloaded with fresh objects. Returns -1 when the
+     * group is no longer listed.
+     */
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i) == group) {
+                return i;
+            }
+        }
+        String id = String.valueOf(group.getId());
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (id.equals(String.valueOf(groupsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Captures the requested group and its dialog; the reply removes that group wherever it sits
+     * in the list then, and closes only this request's dialog.
+     */
+    private Response.Listener<String> SuccessListener(final Group group, final ProgressDialog progress) {
 
         return new Response.Listener<String>() {
             public void onResponse(String response) {
@@ -173,10 +200,13 @@
                 JoinMemberResult mJoinMemberResult = mGson.fromJson(response, JoinMemberResult.class);
                 // matches() needs the exact full string "success".
                 if (mJoinMemberResult.getStatus().matches("success")) {
-                    // Removing from the shared list shifts later rows up by one;
-                    // notifyDataSetChanged redraws them.
-                    groupsList.remove(position);
-                    notifyDataSetChanged();
+                    // Only the joined group is removed; if it is no longer listed nothing changes.
+                    // Removing shifts later rows up by one; notifyDataSetChanged redraws them.
+                    int index = indexOfGroup(group);
+                    if (index >= 0) {
+                        groupsList.remove(index);
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Shows the server's message briefly when the status is anything other than
                     // "success".
